The round button only draws properly when its view is square. When a layout gives it a width that differs from its height, the ring stretches into an oval that fills the whole view. The icons are placed around a centre taken from the width alone, so they end up too low in a wide view and too high in a tall one. The touch test also uses half the width as the radius. The button should always draw a true circle that fits the shorter side and sits in the middle of the view, with the fill, label, icons and touch test following it. Square views must look exactly as they do today.

Right now onDraw takes `radius = width/2` and uses `radius` for two different things. It is the scale for every icon, and it is also both coordinates of the centre. The outer ring is drawn with `drawOval` into a rect that runs from the stroke width to `width - stroke` and `height - stroke`, and the inner disc uses the same kind of full-view rect. Only in a square view do those rects describe a circle around (radius, radius). For any other shape the ring is an ellipse, and the icons are centred on a point that lies on the diagonal, not in the middle of the view.

Take a 300 by 200 view. The ring rect is (6,6)-(294,194) with stroke 6, which is a wide oval. `radius` is 150. The up chevron has `ull = 37` and `ul_half = 18` before any adjustment, so it runs from (113,168) to (150,131) to (187,168). That puts it in the bottom part of a view that is only 200 pixels tall. A 200 by 300 view goes the other way: the centre is (100,100), in the upper third, and the ring becomes a tall oval.

The touch test has the same flaw. `isTouchOutOfBound` uses the true centre (pivotX, pivotY) but takes `radius = pivotX`. In the 300 by 200 view, a touch at (255,100) is 105 pixels from (150,100). Against a radius of 150 it counts as inside, even though a circle that fits the view only reaches 100 pixels out.

The fix is to treat the button as a circle inscribed in the view's shorter side. I let `size = Math.min(width, height)` and `radius = size/2`. The centre gets its own values, `cx = width/2` and `cy = height/2`. The ring and disc rects are built inside the square that holds the circle, whose top-left corner is `left = (width - size)/2f` and `top = (height - size)/2f`. In the 300 by 200 example that is left 50 and top 0, so the ring rect becomes (56,6)-(244,194) and the disc rect (61,11)-(239,189): a real circle in the middle.

I compute `left` and `top` as floats and build every rect from `left`, `top` and `size`. I do not rewrite them as `cx - radius` and `cx + radius`. For a square view `left` and `top` are exactly 0 and `size` equals the width, so every rect comes out the same as today, odd widths included. Built from the integer `cx` and `radius`, a 101-pixel square would have lost its last pixel on the right and bottom. Keeping square buttons pixel-identical matters more here than having one symmetric formula.

For the icons I go through each coordinate and sort it by role. Offsets such as `ull`, `ul_half`, `radius/4`, `radius/7`, `radius*3/10` and `radius/8` stay on `radius`, which now means half the shorter side. The icons therefore shrink with the circle and stay inside it, instead of growing with the width. Every place where `radius` stood for the centre becomes `cx` for x and `cy` for y. That covers the four chevrons, the switch_on bar, the switch_off circle, the trigger_play triangle, the bar and chevron for the codes above trigger_play, and the fallback dash. The pivot of the 180 degree rotation for pull becomes (cx + radius/8 + 2, cy), so the chevron still flips about its own middle.

With the new lines, the up chevron in the 300 by 200 view has `ull = 25` and `ul_half = 12` before the adjustment. It runs from (125,112) to (150,87) to (175,112), centred on (150,100) the same way the old code centred it on (100,100) in a 200 pixel square. In a 200 by 200 view `cx`, `cy` and `radius` are all 100, so each icon gets the same numbers it has now.

The label needs a change too, although it was drawn correctly before. Its x is `radius - text_width / 2`. That equalled `width/2 - text_width/2` only because radius was defined from the width. Once `radius` follows the shorter side, keeping that expression would pull the label left in a wide view. So it becomes `cx - text_width / 2`, which is the same value the old code produced. The comment that said it is centred on radius rather than width/2 no longer holds, and I rewrite it. The busy text already uses `(width-text_width)/2` and `height/2`, which centre on the view, so I leave it alone.

I also thought about doing this in onMeasure by forcing the measured width and height to their minimum. Then the view would always be square and onDraw could stay as it is. That would change layout for every caller that sets an EXACTLY size or match_parent on one axis. It would also override sizes the parent asked for, which is a bigger and riskier behaviour change than drawing correctly in whatever box the view gets. measureDimension and its AT_MOST and EXACTLY handling stay as they are.

`isTouchOutOfBound` changes to `radius = Math.min(pivotX, pivotY)`, so the touch area matches the drawn circle. For the touch at (255,100) in the 300 by 200 view, 105 is now greater than 100, so it is out of bounds, as the picture suggests. In a square view pivotX equals pivotY, so the result is unchanged. The javadoc said "half the width" and gave only the square example; I update it to describe the shorter side and add the wide-view case. The touch listener casts views to this class and calls this method. A subclass that draws a square button probably inherits this test, so for a non-square subclass the accepted area shrinks too. That still has to be checked against how those buttons are laid out, but for square ones nothing changes.

Some edge cases. A zero-size view gives size 0 and radius 0, and the rects become inverted the same way they already did for a tiny square, so nothing new breaks. The `strokeColor2 == 0` split between a full ring and two arcs is untouched. Only the rect shared by both branches moves. The arcs keep their 181/179 and -2/184 angles, which now refer to a true circle, so the seam sits at the left and right of the circle and not on the edges of an oval.

The comments with worked numbers need the same care. The ring inset comment now gives both the square and the 300 by 200 rects. The disc comment gives both its rects. The chevron comment states that its numbers are for a 200 by 200 view. The trigger_play and pull comments refer to `cx` where they used to say `radius` for a position.

A test should pin down three things. First, a square button draws the same ring rect, disc rect and icon paths as before, for example (6,6)-(194,194) and (11,11)-(189,189) for 200 pixels with stroke 6. Second, a 300 by 200 button draws its ring into (56,6)-(244,194) and centres the up chevron's apex at x 150 above y 100. Third, `isTouchOutOfBound` returns true for (255,100) and false for (245,100) on that wide view.

@@ -156,27 +156,34 @@
     protected void onDraw(Canvas canvas) {
         int width   = getWidth();
         int height  = getHeight();
-        // The radius and every icon coordinate come from the width alone, with the centre at
-        // (radius, radius), so the drawing is centred only when width equals height.
-        int radius  = width/2;
-
-        // The stroke width also serves as the ring inset: with width 200 and stroke 6 the outer
-        // rect is (6,6)-(194,194).
+        // The circle fits the shorter side and sits in the middle of the view, so a view that is
+        // wider than tall (or taller than wide) still shows a round button, centred on (cx, cy).
+        // radius scales the icons; cx and cy place them.
+        int size    = Math.min(width, height);
+        int radius  = size/2;
+        int cx      = width/2;
+        int cy      = height/2;
+        // Top-left corner of the square that holds the circle; both are 0 for a square view.
+        float left  = (width  - size) / 2f;
+        float top   = (height - size) / 2f;
+
+        // The stroke width also serves as the ring inset: with a 200 by 200 view and stroke 6 the
+        // outer rect is (6,6)-(194,194); with a 300 by 200 view it is (56,6)-(244,194).
         int circle_button_stroke_width = (int) paint.getStrokeWidth();
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);             //只畫邊線
         if (strokeColor2 == 0) {
-            RectF rect = new RectF(circle_button_stroke_width,
-                                circle_button_stroke_width,
-                                   width -  circle_button_stroke_width,
-                                  height -  circle_button_stroke_width);
+            RectF rect = new RectF(left + circle_button_stroke_width,
+                                    top + circle_button_stroke_width,
+                                   left + size - circle_button_stroke_width,
+                                    top + size - circle_button_stroke_width);
             //在指定區域繪製之前定義的Paint
             canvas.drawOval(rect, paint);               //畫出圓形 O
         } else {
-            RectF rect = new RectF(circle_button_stroke_width,
-                                circle_button_stroke_width,
-                                   width -  circle_button_stroke_width,
-                                  height -  circle_button_stroke_width );
+            RectF rect = new RectF(left + circle_button_stroke_width,
+                                    top + circle_button_stroke_width,
+                                   left + size - circle_button_stroke_width,
+                                    top + size - circle_button_stroke_width);
             // Angles run clockwise from 3 o'clock. 181 plus a 179 sweep covers the top half, and
             // -2 plus a 184 sweep covers the bottom half, overlapping the top arc by a degree or
             // two at each side so no gap shows where the colours meet.
@@ -190,13 +197,14 @@
             //set to FILL
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The disc is inset by twice the stroke width less one pixel, so it slightly overlaps
-            // the ring's inner edge; with width 200 and stroke 6 the rect is (11,11)-(189,189).
-            RectF rect = new RectF(circle_button_stroke_width*2 -1,
-                                circle_button_stroke_width*2 -1,
-                                        width -
+            // the ring's inner edge; with a 200 by 200 view and stroke 6 the rect is
+            // (11,11)-(189,189), and a 300 by 200 view moves it to (61,11)-(239,189).
+            RectF rect = new RectF(left + circle_button_stroke_width*2 -1,
+                                    top + circle_button_stroke_width*2 -1,
+                                   left + size -
                                         circle_button_stroke_width*2 + 1,
-                                   height -
-                                  circle_button_stroke_width*2 + 1);
+                                    top + size -
+                                        circle_button_stroke_width*2 + 1);
             canvas.drawOval(rect, paint);
 
             /** 在圓鈕內顯示字串或圖示 */
@@ -221,9 +229,9 @@
                     textPaint.getTextBounds(buttonName, 0, buttonName.length(), bounds);
                     int text_height = bounds.height();
                     int text_width  = bounds.width();
-                    // Centred on radius rather than width/2; the vertical centring is the same as
-                    // for the busy text.
-                    canvas.drawText(buttonName, radius - text_width / 2,
+                    // Centred on cx, which is width/2; the vertical centring is the same as for
+                    // the busy text.
+                    canvas.drawText(buttonName, cx - text_width / 2,
                             height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
                 } else if (buttonIcon > 0) {
                     textPaint.setStyle(Paint.Style.STROKE); //繪製無實心圖形
@@ -233,9 +241,9 @@
                     if (buttonIcon < getResources().getInteger(R.integer.switch_on)) {
                         //up/down/left/right line length
                         int ull = radius*1/4;
-                        // At radius 100, ull is 25 and ul_half is 12, so an unadjusted up chevron
-                        // runs (75,112) to (100,87) to (125,112), shifted half a leg toward its
-                        // base to sit centred.
+                        // In a 200 by 200 view (radius 100, centre (100,100)), ull is 25 and
+                        // ul_half is 12, so an unadjusted up chevron runs (75,112) to (100,87) to
+                        // (125,112), shifted half a leg toward its base to sit centred.
                         int ul_half = ull/2;
                         Path path = new Path();
                         if (buttonIcon == getResources().getInteger(R.integer.up)) {
@@ -245,46 +253,46 @@
                             // and in the down branch by subtracting it.
                             ul_half += up_adj;
 
-                            path.moveTo(radius-ull, radius+ul_half);
-                            path.lineTo( radius, radius-ull+ul_half);
-                            path.moveTo( radius, radius-ull+ul_half); // 頂點
-                            path.lineTo(radius+ull, radius+ul_half);
+                            path.moveTo(cx-ull, cy+ul_half);
+                            path.lineTo( cx, cy-ull+ul_half);
+                            path.moveTo( cx, cy-ull+ul_half); // 頂點
+                            path.lineTo(cx+ull, cy+ul_half);
                         } else if (buttonIcon == getResources().getInteger(R.integer.down)) {
                             int down_adj = (int) getResources().getDimension(R.dimen.circle_button_up_adjustment);
                             ul_half -= down_adj;
 
-                            path.moveTo(radius-ull, radius-ul_half);
-                            path.lineTo( radius, radius+ull-ul_half);
-                            path.moveTo( radius, radius+ull-ul_half);
-                            path.lineTo(radius+ull, radius-ul_half);
+                            path.moveTo(cx-ull, cy-ul_half);
+                            path.lineTo( cx, cy+ull-ul_half);
+                            path.moveTo( cx, cy+ull-ul_half);
+                            path.lineTo(cx+ull, cy-ul_half);
                         } else if (buttonIcon == getResources().getInteger(R.integer.left)) {
-                            path.moveTo(radius+ul_half, radius-ull);
-                            path.lineTo( radius-ull+ul_half, radius);
-                            path.moveTo( radius-ull+ul_half, radius);
-                            path.lineTo(radius+ul_half, radius+ull);
+                            path.moveTo(cx+ul_half, cy-ull);
+                            path.lineTo( cx-ull+ul_half, cy);
+                            path.moveTo( cx-ull+ul_half, cy);
+                            path.lineTo(cx+ul_half, cy+ull);
                         } else if (buttonIcon == getResources().getInteger(R.integer.right)) {
-                            path.moveTo(radius-ul_half, radius-ull);
-                            path.lineTo( radius+ull-ul_half, radius);
-                            path.moveTo( radius+ull-ul_half, radius);
-                            path.lineTo(radius-ul_half, radius+ull);
+                            path.moveTo(cx-ul_half, cy-ull);
+                            path.lineTo( cx+ull-ul_half, cy);
+                            path.moveTo( cx+ull-ul_half, cy);
+                            path.lineTo(cx-ul_half, cy+ull);
                         }
                         // A code below switch_on that matches none of the four directions leaves
                         // the path empty, so nothing is drawn.
                         canvas.drawPath(path, textPaint);
                     } else if (buttonIcon == getResources().getInteger(R.integer.switch_on)) { // '|'
-                        // Vertical bar from 0.7 to 1.3 times radius, which is y 70 to 130 at
-                        // radius 100.
-                        canvas.drawLine(radius, radius-radius*3/10, radius, radius*3/10+radius, textPaint);
+                        // Vertical bar from cy - 0.3 to cy + 0.3 times radius, which is y 70 to
+                        // 130 in a 200 by 200 view.
+                        canvas.drawLine(cx, cy-radius*3/10, cx, radius*3/10+cy, textPaint);
                     } else if (buttonIcon == getResources().getInteger(R.integer.switch_off)) { // 'O'
-                        canvas.drawCircle(radius, radius, radius/4, textPaint);
+                        canvas.drawCircle(cx, cy, radius/4, textPaint);
                     } else if (buttonIcon == getResources().getInteger(R.integer.trigger_play)) { // '>'
-                        // FILL makes the closed triangle solid. Its tip is at radius + radius/4
-                        // and its base at radius - radius/7.
+                        // FILL makes the closed triangle solid. Its tip is at cx + radius/4
+                        // and its base at cx - radius/7.
                         textPaint.setStyle(Paint.Style.FILL);
                         Path path = new Path();
-                        path.moveTo( radius-radius/7, radius-radius/3);
-                        path.lineTo(radius+radius/4, radius);
-                        path.lineTo( radius-radius/7, radius+radius/3);
+                        path.moveTo( cx-radius/7, cy-radius/3);
+                        path.lineTo(cx+radius/4, cy);
+                        path.lineTo( cx-radius/7, cy+radius/3);
                         path.close();  // closePath()
                         canvas.drawPath(path, textPaint);
                     } else if (buttonIcon > getResources().getInteger(R.integer.trigger_play)) {
@@ -293,17 +301,17 @@
                         Path path = new Path();
                         // Codes above trigger_play draw a vertical bar left of centre and a '<'
                         // chevron to its right. For pull, the chevron turns 180 degrees about its
-                        // own middle x (radius+radius/8+2) and so becomes '>' in the same place.
-                        canvas.drawLine(radius-radius/5, radius-radius/4, radius-radius/5, radius+radius/4, textPaint);
+                        // own middle x (cx+radius/8+2) and so becomes '>' in the same place.
+                        canvas.drawLine(cx-radius/5, cy-radius/4, cx-radius/5, cy+radius/4, textPaint);
                         path.reset();
-                        path.moveTo(radius+radius/4+2, radius-radius/4);
-                        path.lineTo(radius+2, radius);
-                        path.lineTo(radius+radius/4+2, radius+radius/4);
+                        path.moveTo(cx+radius/4+2, cy-radius/4);
+                        path.lineTo(cx+2, cy);
+                        path.lineTo(cx+radius/4+2, cy+radius/4);
                         // save/restore keeps the rotation to this chevron only, so later drawing
                         // is unaffected.
                         canvas.save();
                         if (buttonIcon == getResources().getInteger(R.integer.pull)) { // flip the arrow
-                          canvas.rotate(180, radius+radius/8+ 2, radius);
+                          canvas.rotate(180, cx+radius/8+ 2, cy);
                         }
                         canvas.drawPath(path, textPaint);
                         canvas.restore();
@@ -311,20 +319,22 @@
                 } else {        //drawRect is a basic shape, same as the rect on the drawLine only it takes the left/top/right/bottom
                     // Reached when no label is set and the icon code is 0 or below, such as the -1
                     // default. The 16 by 4 pixel bar does not scale with the radius.
-                    canvas.drawRect(radius-8, radius -2, radius +8, radius +2, textPaint);      // '-'
+                    canvas.drawRect(cx-8, cy -2, cx +8, cy +2, textPaint);      // '-'
                 }
             }
         }
     }
 
     /**
-     * True when the touch lies farther from the centre than half the width. On a 200 px view, a
-     * touch at (190,190) is about 127 px from (100,100), so it counts as out of bounds.
+     * True when the touch lies farther from the centre than half the shorter side, which is the
+     * radius onDraw uses. On a 200 px square view, a touch at (190,190) is about 127 px from
+     * (100,100), so it counts as out of bounds. On a 300 by 200 view the radius is 100, so a
+     * touch at (255,100), 105 px from (150,100), is out of bounds as well.
      */
     public boolean isTouchOutOfBound(MotionEvent event) {
         int pivotX=getWidth()/2;
         int pivotY=getHeight()/2;
-        int radius=pivotX;
+        int radius=Math.min(pivotX, pivotY);
 
         double touchPoint = Math.sqrt(
                 Math.pow(event.getX() - pivotX,2) + Math.pow(event.getY() - pivotY,2));
